Screens that ask for full screen get it applied only at the moment of the call. If a dialog or another window takes focus and the system bars come back, they can stay over the content. Full screen should be restored whenever such a screen regains focus. Screens that never asked should stay unaffected.

Today hideSystemUi is a one-shot: it sets the system UI visibility flags on the decor view and keeps no trace that the screen wants to be full screen. The platform may clear those hide flags while another window is in front, and Android's own advice is to set them again when window focus returns. Nothing in hideSystemUi arranges for that, so the outcome depends on each screen calling it again at the right time. This class even owns a ProgressDialog, which is itself a window that can take focus.

I want the base class to remember the request and repeat it from onWindowFocusChanged when hasFocus is true. Re-applying on every focus gain without a remembered request would be simpler, but it would push every subclass into full screen. The sticker screens and one of the cutout screens call hideSystemUi, while others probably rely on visible bars. A private boolean, systemUiHidden, set inside hideSystemUi keeps this opt-in and leaves the method's signature alone.

Take a screen that calls hideSystemUi once, then loses focus to a dialog and has its flags cleared. When the dialog closes, onWindowFocusChanged(true) arrives; at present this class does nothing with that request, whereas afterwards systemUiHidden is true and the same flags are set again. For a screen that never calls hideSystemUi the field stays false and the callback only passes through to super. With hasFocus false nothing is applied either, so we don't fight the window that has just come to the front.

Setting the flags when they are still in place is harmless. A recreated activity starts with the field false until it asks again, which suits screens that ask during creation. One thing still has to be checked: a subclass that overrides onWindowFocusChanged must call super to benefit, and one that brings the bars back by setting the flags itself would now lose them on the next focus gain. A test should clear the decor view's flags after hideSystemUi, deliver focus false then true, and expect the flags back only after true; a second case without the hideSystemUi call should expect no change.

@@ -29,6 +29,11 @@
     private static final List<Activity> liveActivities = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True once hideSystemUi has been called; full screen is then restored on every focus gain.
+     */
+    private boolean systemUiHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,21 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus. Only
+        // screens that asked for full screen are put back into it.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the system bars now and again each time this window regains focus.
+     */
     public void hideSystemUi() {
+        systemUiHidden = true;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
